Saving top-topic competitor settings to storage always throws away the keywords the storage object holds and puts the model's keywords in their place. A caller that only has some extra keywords to contribute must first read the stored ones back and combine the two lists itself, or it silently loses what was there. Let a converter be set up so that saving keeps the stored keywords, in their order, and adds only those model keywords that are not there yet, each once. Country, device, scope and rank should still be overwritten, and converters created as today must behave exactly as before.

The keyword part of toStorage takes the story's own KeywordList, calls clear on it and then addAll with the model's keywords. That is right when the model is the full truth about the settings, for example after someone has edited the whole list. It is wrong when the model carries only a contribution, because clear runs without looking at what the list holds, and nothing afterwards remembers it.

A caller with a few extra keywords therefore has to do the combining before it calls the converter: read the stored list, work out which keywords are new, build a model with the union and save that. The storage object is handed to toStorage anyway, so the converter already has both sides in hand at the one moment it matters. Doing the combination here means the rule for what counts as already stored lives in a single place.

The choice belongs to the converter instance, not to the toStorage call. The method overrides a DataConverter method with a fixed pair of parameters, so a third argument would not be reachable by code that holds the converter through the interface. A separate public method would have the same drawback. A constructor argument keeps the interface alone and lets such code use either behaviour without knowing which one it was given.

I prefer a small nested enum, KeywordMode, to a boolean. A bare true at the construction site says nothing about which way it goes, whereas REPLACE and ADD_MISSING read plainly. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to spell out the no-argument constructor as well. It selects REPLACE, which keeps existing construction code compiling and keeps its result. The mode is compared only with ADD_MISSING, so anything else, even a null passed by mistake, falls to the replacing branch.

Take a story whose list holds "seo tools" and "link building", and a model with "link building" and "guest posts". Under the present lines the list is cleared and ends as "link building", "guest posts"; "seo tools" is gone. With the default constructor that stays the result. With ADD_MISSING nothing is cleared, "link building" is recognised as stored, and only "guest posts" is passed to addAll, so the list ends as "seo tools", "link building", "guest posts".

Repeats inside the model need a decision too. With an empty stored list and a model holding "backlinks" twice, the present lines pass both entries to addAll, and REPLACE must go on doing so. In ADD_MISSING the second one is no longer missing once the first is accepted, so it should go in once. The helper gets this from a HashSet seeded with the stored keywords: add returns true only for the first sighting, and that result decides whether the keyword is collected. The collected ones sit in an ArrayList, so the model's order survives among the additions. Repeats already in storage are left alone, since this mode promises not to disturb what is stored.

The comparison is plain equality. "SEO tools" and "seo tools" count as two keywords, and so does a variant with a trailing space. I don't want to fold case or trim here, because that would be a new opinion about what a keyword is, and the replacing path holds no such opinion. The missing keywords are gathered into their own list before addAll is called, so the stored list is never walked while it is being changed. Calling toStorage twice with the same model should add nothing the second time, provided KeywordList keeps entries as they are given, which probably holds but is worth confirming in a test.

The mode has one trap that deserves a comment on the constructor. If a model is loaded from storage, a user deletes a keyword and the result is saved with ADD_MISSING, the deletion has no effect, since the keyword is still in the story. That follows from the mode's purpose, not from a mistake, but it makes the mode unsuitable for an edit form. Replacing therefore has to remain the default.

The rest of toStorage stays where it is. The country and the device type are still set after the keywords, in both modes, so only the keyword list is treated differently. The requirement that the story already has a KeywordList also remains, because both branches call methods on it. The class comment says that toStorage refills the list, and the comment inside the method says the list ends up with exactly the model's keywords. Both become true only of the default, so both need new wording.

Tests should pin the default first: a story with existing keywords, saved through the no-argument constructor, holds exactly the model's keywords in order, repeats included. For ADD_MISSING they should cover overlapping lists with the order checked, a repeat within the model, an empty model list that leaves the stored keywords intact, and a second identical save. One more check should confirm that the country and device type are overwritten in ADD_MISSING, so that nobody later reads the mode as a merge of all fields.

@@ -2,9 +2,11 @@
  * Converts top-topic competitor settings between the storage form and the NicheCompetitorsSettings
  * model. Both directions copy the country and the keyword list and map device, scope and rank
  * through private switch helpers. Unlike the domain converter, no URL is copied. toModel returns a
- * new model with its own copy of the keywords, while toStorage refills the keyword list the
- * storage object already holds. Unmatched enum constants raise IllegalArgumentException with a
- * prefix from MESSAGES, which the static initializer fills once, when the class loads.
+ * new model with its own copy of the keywords, while toStorage updates the keyword list the
+ * storage object already holds: by default it is refilled, and with KeywordMode.ADD_MISSING the
+ * stored keywords stay and only new ones are added. Unmatched enum constants raise
+ * IllegalArgumentException with a prefix from MESSAGES, which the static initializer fills once,
+ * when the class loads.
  */
 package com.calnobex.linkexchange.util;
 
@@ -19,6 +21,10 @@
 import com.calnobex.linkexchange.data.prospecting.TopTopicCompetitorsStorageSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopTopicCompetitorsDataConverter implements DataConverter<NicheCompetitorsSettings, TopTopicCompetitorsStorageSettings> {
     /**
@@ -34,6 +40,28 @@
         int count = decodeBlock("", (char) 22, 88, messages, 0);
         decodeBlock("", (char) 19, 35, messages, count);
         MESSAGES = messages;
+    }
+
+    /** What toStorage does with the keywords that the storage object already holds. */
+    public enum KeywordMode {
+        /** The stored keywords are dropped and the model's keywords take their place. */
+        REPLACE,
+        /** The stored keywords stay, and the model's keywords that are not among them follow. */
+        ADD_MISSING
+    }
+
+    private final KeywordMode keywordMode;
+
+    public TopTopicCompetitorsDataConverter() {
+        this(KeywordMode.REPLACE);
+    }
+
+    /**
+     * The mode affects only the keywords in toStorage. ADD_MISSING never removes a stored keyword,
+     * so it doesn't suit saving a list from which a user may have deleted some.
+     */
+    public TopTopicCompetitorsDataConverter(KeywordMode keywordMode) {
+        this.keywordMode = keywordMode;
     }
 
     // Splits a length-prefixed block into chunks and unmasks each one with the XOR key.
@@ -106,16 +134,33 @@
 
     @Override
     public void toStorage(NicheCompetitorsSettings value, TopTopicCompetitorsStorageSettings story) {
-        // The story's own KeywordList is cleared and refilled in place rather than replaced, so it
-        // must already exist. After this, it holds exactly the model's keywords in their order.
+        // The story's own KeywordList is updated in place rather than replaced, so it must already
+        // exist. By default it then holds exactly the model's keywords in their order.
         KeywordList keywords = story.getKeywords();
-        keywords.clear();
-        keywords.addAll(value.getKeywords());
+        if (keywordMode == KeywordMode.ADD_MISSING) {
+            keywords.addAll(findMissing(keywords.getList(), value.getKeywords()));
+        } else {
+            keywords.clear();
+            keywords.addAll(value.getKeywords());
+        }
         story.setCountry(value.getCountry());
         story.setDeviceType(toDevice(value.getDeviceType()));
         // The storage scope is written with setScope but read with getScopeType.
         story.setScope(toScope(value.getScopeType()));
         story.setRankType(toRank(value.getRankType()));
+    }
+
+    // Returns the incoming entries that are not stored yet, in their order and each only once.
+    private static <T> List<T> findMissing(Collection<? extends T> stored, Collection<? extends T> incoming) {
+        Set<T> known = new HashSet<>(stored);
+        List<T> missing = new ArrayList<>();
+        for (T entry : incoming) {
+            // add returns false for an entry that is stored or was already met in this loop.
+            if (known.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     private static DeviceType toDeviceType(Device device) {
